While the answer to a scan is still on its way, scanning a group QR code spoils that earlier scan. If the earlier code was a payment receipt, the payment event goes out without the receipt's amount, id and coin. If it came from press recognition, its coin list goes to the bus instead of the wallet or coin list event. A group code needs no answer from the repo, so it should leave the outstanding scan alone. Group codes must still be published as today, and when two scans both need an answer, the newer one still counts.

The scan function writes two private fields, codeInfo and isPressRecognition, as the very first thing it does. The scanLive observer reads them later, when the repo's answer arrives. The fields therefore carry context from a request to its response, but they are written before the code knows whether the scan leads to a request at all.

The branch for scan type "0" is where this goes wrong. That branch publishes the group id and name to liveGroupQRCode and returns null, so no request is sent and no answer will ever need the stored context. By then, however, both fields already describe the group code. If an earlier scan is still waiting for its answer, the observer will read the group code's data as if it belonged to that earlier scan.

Two branches of the observer suffer from this. Result type 4 copies receiptAmount, receiptId and coinId from codeInfo into the result before assigning it to livePay. Result type 3 uses isPressRecognition to choose between the wallet events and the bus message with id 133. In both cases the wrong value raises no error: the event simply goes out incomplete, or goes to the wrong place.

Take a receipt code whose CodeInfo has a scan type other than "0", receiptAmount 25, receiptId r1 and coinId 7. The user scans it, and before the answer arrives a group code with groupId g9 is scanned. Under the present lines codeInfo now holds the group's CodeInfo, whose receipt fields are presumably null. When the type 4 result arrives, livePay receives a result with null for all three receipt fields. With the context kept apart, the same sequence gives livePay 25, r1 and 7, and liveGroupQRCode still receives g9 at the moment the group code is scanned.

The flag behaves the same way. Suppose scan is called with isPressRecognition true, and then a group code is scanned with the default false. If the first scan's answer is a type 3 result with one coin, the present observer sees false and sends the list to the bus with id 133. It should see true and put that coin into liveWallet, which is what the caller asked for when it made the request.

The cause is the lifetime of the two values, so that is what I want to correct. Parsing should produce a local value in scan, and only the branch that calls the repo should store anything for the observer. I keep the CodeInfo and the flag together in one small private class, RepoScan, held in a single field named repoScan. They are always written together and describe the same scan, so one assignment makes it impossible to replace one and forget the other.

A smaller fix would be to save the old field values and restore them in the group branch, or to move the two assignments down into the else branch. Restoring is fragile, because it still overwrites first and depends on nothing reading the fields in between. Moving two separate assignments would work, but it leaves the names codeInfo and isPressRecognition on the class, where the next change to scan could easily write them early again. A field named after the scan that went to the repo states the rule by itself.

I also considered handling each result in an observer attached to the ActionLive that scan gets back from the repo, so that every answer would carry its own context. That would cover two overlapping repo scans as well. It depends, though, on whether repo.getScanResult hands out a fresh ActionLive per call or the shared scanLive, and that would have to be checked first. If it is the shared one, every scan would add another observer, and results would be handled several times. The problem I am solving does not need that risk.

For the same reason I do not keep a queue of outstanding scans. A queue would only be right if every request were answered exactly once and in order, and nothing in scan guarantees that. If an earlier request were dropped, the next answer would be paired with the wrong entry, which is worse than now. So when two scans both go to the repo, the later one replaces repoScan, just as the later one replaces the two fields today.

The assignment to repoScan has to come before the call to repo.getScanResult. If the repo ever delivered a result synchronously, the observer would otherwise read the context of the previous scan. The present code also stores its values before the call, so this keeps the existing order. I do not clear repoScan after a result either, because the present fields are not cleared, and a result delivered a second time should find the same context.

Null handling needs some care. The parser can return null without throwing, for instance for empty content, and then codeInfo is null and null is passed to the repo. I keep that, so the codeInfo in RepoScan is nullable and parseCodeInfo returns a nullable value. If a type 3 result arrives before any repo scan, repoScan is null, and comparing the flag with true sends the list to the bus. That matches the present default of false. A type 4 result in that state gets null receipt fields, again as now.

Parsing moves into its own private function because it no longer has a field to write to. The fallback is the same: an exception is logged, and a new CodeInfo gets the raw content as its scanType, so plain text still reaches the repo. The handling of types 3 and 4 moves into two private functions that take the result and the RepoScan as parameters. That makes it plain which scan's data each of them uses, and the observer's when only has to pass repoScan along. In the press recognition case a null coin list still produces no event, a single coin goes to liveWallet, and any other list goes to liveCoinList.

Callers keep the same signature of scan, including the default for isPressRecognition, and still get null for a group code. ScanActivity is the screen built on this view model, and it also implements OnScannerCompletionListener, so a camera that keeps recognising codes while a request is running is probably a realistic way to reach the faulty sequence. The comment at the top of the file says that the observer reads the values left by the most recent scan call. That stops being true, so it has to name repoScan and say that group codes do not touch it.

A test should pin down the interleaving with a repo whose answer can be held back. It should scan a receipt code, scan a group code, release a type 4 result, and expect livePay to carry the receipt's three values. A second case should do the same with isPressRecognition true and a one-coin type 3 result, expecting liveWallet to fire and the bus to stay silent. A third should send two repo scans in a row and check that the newer one's context is used, so that this boundary stays deliberate.

@@ -3,7 +3,8 @@
  * into a CodeInfo, or treats the raw text as the scan type if parsing fails. Type "0" is published
  * straight to liveGroupQRCode; every other type is sent to ScanRepo. The repo's scanLive results
  * are handled by the observer set up in init, which must run before any scan. That observer reads
- * codeInfo and isPressRecognition as they were left by the most recent scan call.
+ * codeInfo and isPressRecognition from repoScan, which describes the latest scan that was sent to
+ * ScanRepo. Group codes are never sent there, so they leave repoScan as it is.
  */
 package lxtx.im.design.viewModel.contacts
 
@@ -40,8 +41,17 @@
     val liveGroupQRCode = Live<Pair<String, String>>()
     val liveFinish = Live<Boolean>()
 
-    private var codeInfo: CodeInfo? = null
-    private var isPressRecognition = false
+    /**
+     * What the scanLive observer needs to know about a scan that was sent to the repo.
+     */
+    private class RepoScan(
+        val codeInfo: CodeInfo?,
+        val isPressRecognition: Boolean
+    )
+
+    // The latest scan sent to the repo. Scans that are handled locally must not replace it, because
+    // the answer to an earlier scan may still be on its way.
+    private var repoScan: RepoScan? = null
 
     private val number2: Regex by lazy { Regex("\\d") }
 
@@ -70,33 +80,45 @@
                         }
                 }
                 3 -> {
-                    // The flag from the last scan call decides the target. One coin goes to
-                    // liveWallet and several go to liveCoinList; otherwise the list goes out on
-                    // the bus with id 133.
-                    if (isPressRecognition) {
-                        val list = it.coinList
-                        if (list != null) {
-                            if (list.size == 1) {
-                                liveWallet.value = list[0]
-                            } else {
-                                liveCoinList.value = list
-                            }
-                        }
-                    } else {
-                        Bus.bus.send(133, it.coinList)
-                    }
+                    handleCoinResult(it, repoScan)
                 }
                 4 -> {
-                    // The receipt fields come from the codeInfo stored by the latest scan, so they
-                    // are null if that scan produced none.
-                    it.receiptAmount = codeInfo?.receiptAmount
-                    it.receiptId = codeInfo?.receiptId
-                    it.receiptCoinId = codeInfo?.coinId
-                    livePay.value = it
+                    handlePayResult(it, repoScan)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Publishes the coins of a type 3 result. The flag of the scan that was sent to the repo
+     * decides the target.
+     */
+    private fun handleCoinResult(result: ScanResult, scan: RepoScan?) {
+        if (scan?.isPressRecognition != true) {
+            // Without press recognition the list goes out on the bus with id 133.
+            Bus.bus.send(133, result.coinList)
+            return
+        }
+        // One coin goes to liveWallet, any other list goes to liveCoinList.
+        val list = result.coinList ?: return
+        if (list.size == 1) {
+            liveWallet.value = list[0]
+        } else {
+            liveCoinList.value = list
+        }
+    }
+
+    /**
+     * Publishes a type 4 result. The receipt fields come from the codeInfo of the scan that was
+     * sent to the repo, so they are null if that scan had none.
+     */
+    private fun handlePayResult(result: ScanResult, scan: RepoScan?) {
+        val codeInfo = scan?.codeInfo
+        result.receiptAmount = codeInfo?.receiptAmount
+        result.receiptId = codeInfo?.receiptId
+        result.receiptCoinId = codeInfo?.coinId
+        livePay.value = result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,26 +142,20 @@
     }
 
     fun scan(content: String, isPressRecognition: Boolean = false): ActionLive<ScanResult>? {
-        this.isPressRecognition = isPressRecognition
-        try {
-            // If parsing fails, the raw content itself becomes scanType, so plain text still
-            // reaches the repo.
-            codeInfo = MessageUtil.gson.fromJson(content, CodeInfo::class.java)
-        } catch (e: Exception) {
-            Logger.error(e)
-            codeInfo = CodeInfo()
-            codeInfo?.scanType = content
-        }
+        val codeInfo = parseCodeInfo(content)
         return when (codeInfo?.scanType) {
             // Scan type "0" is handled locally as a group QR code
             "0" -> {
                 codeInfo?.let {
                     liveGroupQRCode.value = it.groupId.orEmpty() to it.groupName.orEmpty()
                 }
-                // Group codes return null, so callers get no ActionLive to observe.
+                // Group codes return null, so callers get no ActionLive to observe. repoScan is
+                // left alone, since it may belong to a scan that is still waiting for its answer.
                 null
             }
             else -> {
+                // Stored before the request is sent, so the observer never sees an older scan.
+                repoScan = RepoScan(codeInfo, isPressRecognition)
                 repo.getScanResult(codeInfo).observeError {
                     // Error code "500003" sends the raw content to liveNoMatch instead of showing
                     // a toast.
@@ -154,6 +170,21 @@
     }
 
     /**
+     * Parses scanned content as JSON. The result is null if the JSON itself holds no value, for
+     * example for empty content.
+     */
+    private fun parseCodeInfo(content: String): CodeInfo? {
+        return try {
+            MessageUtil.gson.fromJson(content, CodeInfo::class.java)
+        } catch (e: Exception) {
+            // If parsing fails, the raw content itself becomes scanType, so plain text still
+            // reaches the repo.
+            Logger.error(e)
+            CodeInfo().also { it.scanType = content }
+        }
+    }
+
+    /**
      * Counts consecutive digit-containing results seen by isNumberCode.
      */
     private var count = 0
